When an operation on the handoff client fails, the TerminalException message says only that connecting failed, that the service disconnected, or that a request could not be sent. It doesn't say which operation that was, so a failed reader call reads the same as a failed listener registration. Please make the message also say what the client was attempting: the server for a bind, the service and method for a request, the service for a listener change. Keep the present wording at the start of the message, the error code and the cause, and never include request contents.

Every operation here hands a block to withTranslatedExceptions, which catches AidlRpcException and picks one of three fixed sentences from its errorCode. The helper receives nothing except the block, so it has no idea whether it is guarding a bind, an unbind, a request or a listener change. The information exists one frame up, in the arguments of the calling function, and is dropped at the point of translation. That is the whole cause of the vague messages.

The effect is worst for REQUEST_FAILURE. Suppose makeRequest is called with method "startSession" on a service whose descriptor is "example.IReader", and the wire client throws with that code. Today the message is "Failed to send request to handoff reader". If setUpdateListener throws the same code for the same service, the message is again "Failed to send request to handoff reader". The error code is UNEXPECTED_SDK_ERROR in both cases, so only the stack trace or the cause could separate them.

With the operation passed along, the first case reads "Failed to send request to handoff reader while calling startSession on example.IReader", and the second reads "Failed to send request to handoff reader while setting the update listener for example.IReader". The familiar sentence still comes first, so somebody who recognises the old text, or searches for it as a prefix, still finds it. The added clause carries exactly the names that the wire client was given.

I considered distinct error codes per operation, since the three branches already differ by code. That would change what callers branch on, and UNEXPECTED_SDK_ERROR is the contract for all of these failures. Another route is to log the operation next to the failure, as bindToService already logs its server on entry. A log line is separate from the exception, though, and whoever receives the exception may not have the log. The message is where the detail belongs.

withTranslatedExceptions is not private, so other code in the module may call it with just a block. Putting a defaulted String in front of the block would keep trailing-lambda calls compiling but would break a call that passes a function value in parentheses. So I keep the one-argument form with its signature and add a private overload that takes the operation first. The existing form passes null, and with null the message is precisely the old sentence with no trailing clause.

The one-argument form needs a block body and not an expression body. Both functions share a name, and an inferred return type on a function that calls its own overload can run into Kotlin's recursive type checking complaint. A block body gives it a declared Unit result and avoids the question. setUpdateListener and clearUpdateListener keep their expression bodies, because the overload they call returns Unit explicitly.

Since the three branches build the same exception with the same code and cause and vary only in text, I let the when choose the sentence and construct the TerminalException once after it. Otherwise the operation clause would have to be repeated in three places, and one of them could easily drift. The when stays an exhaustive expression over the same three codes, so a new code would still have to be handled before this compiles.

Unbinding is the one operation without a name to report. unbindFromService takes no arguments, and the Closeable returned from bindToService simply calls it. I could remember the last bound server, but that adds mutable state for the sake of a message, and it could be wrong if bind and unbind are not strictly paired. Saying "while unbinding from the handoff reader service" already distinguishes this failure from the others, which is what matters.

What goes into the clause needs some care. For a request I include the method and the service descriptor but not the message or anything derived from it, because exception text tends to travel into logs and crash reports. The comment on the new overload states that rule for whoever adds the next operation. The string is built on each call, including successful ones, which is a small concatenation next to a cross-process call, so I prefer a plain String to a second lambda.

Nothing changes about which exceptions are translated. Anything that isn't an AidlRpcException still passes straight through, and that includes a TerminalException: if a caller wraps makeRequest in its own withTranslatedExceptions block, the detailed message survives the outer layer. The Dagger module builds this client through its constructor, and that call is unaffected. Any code comparing the complete message text for equality would notice the longer string; I think that is unlikely, but it should be checked before merging.

Tests should use a wire client that throws each of the three codes and assert the full message, the UNEXPECTED_SDK_ERROR code and the identity of the cause. One case per operation is enough to pin its clause, with the bind case checking that both package and class name appear. A further case should call the one-argument withTranslatedExceptions and expect exactly "Service unexpectedly disconnected" for UNEXPECTED_DISCONNECT, and another should confirm that an unrelated exception comes out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AidlWireClient that talks to the handoff reader service and routes every operation
  * through withTranslatedExceptions. Any AidlRpcException thrown there surfaces as a
- * TerminalException with UNEXPECTED_SDK_ERROR. bindToService binds using the fixed
+ * TerminalException with UNEXPECTED_SDK_ERROR; for the client's own operations the message also
+ * says what was being attempted. bindToService binds using the fixed
  * REQUEST_RPC_ACTION plus the server's package and class names. It returns a Closeable that
  * unbinds, so a caller can tie the binding's lifetime to close(). Requests and update listeners
  * are addressed by the service's descriptor.
@@ -30,7 +31,7 @@
 ) {
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions("binding to ${aidlServer.packageName}/${aidlServer.className}") {
             readerAidlWireClient.bindToService(REQUEST_RPC_ACTION, aidlServer.packageName, aidlServer.className)
         }
         // If binding threw, no Closeable is returned. Closing it runs unbindFromService, whose
@@ -40,7 +41,9 @@
 
     fun unbindFromService() {
         logger.d("unbindFromService")
-        withTranslatedExceptions { readerAidlWireClient.unbindFromService() }
+        withTranslatedExceptions("unbinding from the handoff reader service") {
+            readerAidlWireClient.unbindFromService()
+        }
     }
 
     fun makeRequest(
@@ -49,7 +52,7 @@
         message: Message<*, *>,
         listener: AidlRpcListener,
     ) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("calling $method on ${service.descriptor}") {
             // Nothing is returned here; the result arrives through listener.
             readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
         }
@@ -58,39 +61,45 @@
     fun setUpdateListener(
         service: AidlServices,
         listener: AidlRpcUpdateListener,
-    ) = withTranslatedExceptions { readerAidlWireClient.setUpdateListener(service.descriptor, listener) }
+    ) = withTranslatedExceptions("setting the update listener for ${service.descriptor}") {
+        readerAidlWireClient.setUpdateListener(service.descriptor, listener)
+    }
 
     fun clearUpdateListener(service: AidlServices) =
-        withTranslatedExceptions { readerAidlWireClient.clearUpdateListener(service.descriptor) }
+        withTranslatedExceptions("clearing the update listener for ${service.descriptor}") {
+            readerAidlWireClient.clearUpdateListener(service.descriptor)
+        }
 
     /**
      * Only AidlRpcException is caught; any other exception passes through unchanged. The three
      * codes differ only in message, and each keeps the original exception as the cause.
      */
     fun withTranslatedExceptions(block: () -> Unit) {
+        withTranslatedExceptions(null, block)
+    }
+
+    /**
+     * Same translation, with "while [operation]" appended to the message unless it is null.
+     * [operation] may hold server, service and method names, but never request contents.
+     */
+    private fun withTranslatedExceptions(
+        operation: String?,
+        block: () -> Unit,
+    ) {
         try {
             block()
         } catch (aidlRpcException: AidlRpcException) {
-            throw when (aidlRpcException.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
-                        aidlRpcException,
-                    )
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
-                        aidlRpcException,
-                    )
-                AidlRpcErrorCode.REQUEST_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
-                        aidlRpcException,
-                    )
-            }
+            val failure =
+                when (aidlRpcException.errorCode) {
+                    AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                    AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                    AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
+                }
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                if (operation == null) failure else "$failure while $operation",
+                aidlRpcException,
+            )
         }
     }
 
